The looping song on the event gift screen ignores everything else the phone's audio is doing. It plays over a podcast or navigation prompt, moves to the loudspeaker when headphones are pulled out, can't be silenced on the screen itself, and starts over after the app has been in the background.

Make it behave like polite background music. It should give way to other audio and come back after short interruptions, stop when headphones are unplugged, and be turned off and on by tapping the gift picture. Both that choice and the place in the song should survive leaving the screen and rotation.

The gift screen owns a single static MediaPlayer. Today onResume builds it if it is missing, sets it looping and calls start() with no further question. onPause pauses it if it is playing, and onStop stops and releases it. Nothing in that cycle tells the platform that this screen is about to make sound, and nothing listens for the platform saying that somebody else needs to.

The missing piece is audio focus. An Android app that plays without requesting focus is simply mixed on top of whatever else is playing, so a podcast and the festive song are heard together. It also never hears that a navigation prompt or another player has started. The fix has to begin where start() is called, because that is the one moment the screen decides to be audible.

There are three neighbouring gaps with the same root. If headphones are unplugged, the platform broadcasts ACTION_AUDIO_BECOMING_NOISY, but nobody here receives it, so the song carries on through the speaker. The views give no way to silence the song. And because onStop releases the player and the field goes null, the next onResume creates a new player that starts from the beginning.

I want all of this to pass through a few small methods rather than spreading conditions over the lifecycle callbacks. playEventMusic becomes the only route from silence to a fresh start: it needs a player, it needs the user not to have silenced the song, and it needs focus to be granted. pauseEventMusic pauses and records getCurrentPosition in musicPosition. silenceEventMusic sets the user's choice, pauses and gives focus back.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT over AUDIOFOCUS_GAIN. A gift is looked at briefly, and a permanent gain tells the other player to stop for good. With a transient one, a well-behaved podcast app pauses and picks up again once I abandon focus in onPause. I use the requestAudioFocus overload that takes a listener and a stream. It is deprecated on newer platform levels, but it works on all of them, while the builder-based request would need a version branch that I see no reason to carry here.

The focus listener handles four cases. A transient loss pauses, a duckable loss lowers the volume to 0.2, and a gain restores full volume and starts again. A permanent loss pauses and also releases focus, since no gain will follow it. Newer platform levels probably do the ducking themselves without calling the listener, which does no harm because the volume set here is then never touched.

focusHeld exists mainly for ordering. Focus callbacks arrive as messages, so one may be delivered just after onPause has abandoned focus, and a late gain must not start music behind another screen. The listener therefore returns at once when focusHeld is false or there is no player. A refused request leaves the flag as it was. If the user taps during a phone call and is refused, an earlier transient hold still counts, and the song returns when the call ends.

The tap on the picture decides by what can be heard, not by the stored flag. If the player is playing, the tap silences it; otherwise the tap clears musicSilenced and tries to play. That makes it the way back after a permanent loss or an unplugged headset as well, where a plain flag flip could need two taps. I considered a separate mute button, but that means a new view in the layout, and the picture is already the centre of the screen.

Events without a song need care. Only some event ids assign a player, so mediaPlayer can be null after startEventMusic. playEventMusic checks for that before asking for focus, otherwise a silent gift would interrupt somebody's podcast for nothing. bindViews attaches the tap listener only when there is a player, so a songless picture does not become clickable.

Unplugging counts as silencing, not as a mere pause. Suppose the headset comes out during a call, while the song is already paused by a transient loss. If I only paused, the gain after the call would start the song on the loudspeaker. Because silenceEventMusic releases focus, that gain is ignored. The receiver is registered in onResume and unregistered in onPause, so the pair stays balanced, and the broadcast is a system one that needs no exported flag.

Take a user who presses Home 42 seconds into the song and then comes back. Under the present lines onStop releases the player, onResume builds another and start() plays from 0. With the new lines onPause stores a musicPosition of about 42000, startEventMusic seeks the new player there, and the song continues. Take a user with a podcast running: today both are heard at once, while with focus requested the podcast is told to pause before start() is reached, and onPause hands focus back.

Rotation destroys the fragment instance, so the two fields go into the saved state and are read back in onCreate. I read them there and not in onCreateView because an instance waiting on the back stack can be recreated without a view and saved again, and it would otherwise write out defaults. onPause runs before the state is saved, so the stored position is current by then. When the same instance only gets a new view, its fields are still there and startEventMusic uses them.

The player stays static, and startEventMusic keeps its name and its rule of releasing any earlier player first. The fragments that open this screen do so with the no-argument constructor through replaceFragment, and that keeps working unchanged. What a user will notice is that the song may stay silent on arrival, for instance during a call when focus is refused. That is the behaviour I want.

Tests should pin down the state rules. With focus granted, resuming plays; with it refused, it doesn't. A transient loss followed by a gain plays again, but a gain after onPause or after a tap to silence does not. The becoming-noisy broadcast stops the song and a tap brings it back. An event id with no song requests no focus at all, and a silenced song stays silent through stop and resume as well as recreation, then starts near its old position when tapped.

@@ -4,12 +4,18 @@
  * From event_details, the send button is hidden, and a receiver-list entry with status "1" gets
  * its invite status posted. Any other origin shows the send button, which moves on to
  * AccountSelectionFragment. The MediaPlayer is static and shared across instances: bindViews
- * creates it, onResume starts it looping, onPause pauses it and onStop releases it.
+ * creates it, onResume starts it looping, onPause pauses it and onStop releases it. The music only
+ * plays while this screen holds audio focus, stops when headphones are unplugged, and is turned
+ * off and on by tapping the gift image. That choice and the playback position outlive the player.
  */
 package app.intro.event;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +50,35 @@
 
     //Music
     static MediaPlayer mediaPlayer;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final float DUCKED_VOLUME = 0.2f;
+    private static final String STATE_MUSIC_SILENCED = "music_silenced";
+    private static final String STATE_MUSIC_POSITION = "music_position";
+    private AudioManager audioManager;
+    // True from a granted request until focus is given back or lost for good. It stays true during
+    // a transient loss, because a gain is still to come.
+    private boolean focusHeld = false;
+    // Set by a tap on the gift image or by unplugging headphones, cleared by the next tap.
+    private boolean musicSilenced = false;
+    // Milliseconds into the song at the last pause.
+    private int musicPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            musicSilenced = savedInstanceState.getBoolean(STATE_MUSIC_SILENCED, false);
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so musicPosition is up to date.
+        outState.putBoolean(STATE_MUSIC_SILENCED, musicSilenced);
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +111,12 @@
         amountView.setText(SessionStore.data.get("event_recipient_amount"));
 
         sendButton.setOnClickListener(sendClickListener);
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         startEventMusic();
+        // An event without a song keeps a plain image that does not react to taps.
+        if (mediaPlayer != null) {
+            giftImage.setOnClickListener(giftClickListener);
+        }
 
 
         // SessionStore must hold from, because switching on a null String throws
@@ -123,12 +163,67 @@
                 mediaPlayer = MediaPlayer.create(getActivity(), R.raw.selamat_hari_raya_02);
                 break;
         }
+        // A player built after onStop or a rotation picks the song up where the last one paused.
+        if (mediaPlayer != null && musicPosition > 0) {
+            mediaPlayer.seekTo(musicPosition);
+        }
     }
 
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             onSendClicked(view);
+        }
+    };
+
+    private View.OnClickListener giftClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Decided by what can be heard, so a tap also brings the music back after another app
+            // has taken the audio focus for good.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                silenceEventMusic();
+            } else {
+                musicSilenced = false;
+                playEventMusic();
+            }
+        }
+    };
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change can still be delivered after focus was given back; it must not start music.
+            if (!focusHeld || mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                    mediaPlayer.start();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseEventMusic();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss.
+                    pauseEventMusic();
+                    releaseMusicFocus();
+                    break;
+            }
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Headphones were unplugged, and the song must not move to the loudspeaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                silenceEventMusic();
+            }
         }
     };
 
@@ -143,24 +238,67 @@
         }
     }
 
+    private void playEventMusic() {
+        // Focus is asked for last, so an event without a song or a silenced one never interrupts
+        // other audio.
+        if (mediaPlayer == null || musicSilenced || !requestMusicFocus()) {
+            return;
+        }
+        mediaPlayer.setLooping(true);
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        mediaPlayer.start();
+    }
+
+    private void pauseEventMusic() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            musicPosition = mediaPlayer.getCurrentPosition();
+        }
+    }
+
+    private void silenceEventMusic() {
+        musicSilenced = true;
+        pauseEventMusic();
+        releaseMusicFocus();
+    }
+
+    private boolean requestMusicFocus() {
+        // A transient gain lets the interrupted app continue once this screen is left.
+        int result = audioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // An earlier request may still be waiting for its gain, so focusHeld is left alone.
+            return false;
+        }
+        focusHeld = true;
+        return true;
+    }
+
+    private void releaseMusicFocus() {
+        if (focusHeld) {
+            focusHeld = false;
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // After onStop the field is null, so resuming builds a new player; the second check covers
+        // After onStop the field is null, so resuming builds a new player; playEventMusic covers
         // event ids that yield no player.
         if (mediaPlayer == null) {
             startEventMusic();
         }
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
-        }
+        playEventMusic();
+        getActivity().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The player is stopped and released, playing or paused, and created again on resume.
+        // The player is stopped and released, playing or paused, and created again on resume, at
+        // the position onPause has kept.
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -171,11 +309,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing keeps the playback position, so start() in onResume continues from it unless
-        // onStop has released the player in between.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // Pausing keeps the playback position, so onResume continues from it, even when onStop has
+        // released the player in between. Other apps get the audio focus back here.
+        getActivity().unregisterReceiver(noisyReceiver);
+        pauseEventMusic();
+        releaseMusicFocus();
     }
 
     private void updateInviteStatus() {
